The text-to-number parsers in Conversao disagree about what a number looks like, and they fail silently. fnDouble reads "100,00 %" but returns 0 for "1.234,56". fnFloat, fnInt, fnShort and fnLong return 0 for "1,5". fnInt also loses digits, so "16777217" comes back as 16777216.

All five should accept a dot or comma as decimal mark, the other as thousands separator, repeated thousands separators, and stray '%' and spaces. Whole numbers within int range must come back exact, with fractions truly truncated. A lone separator still marks decimals, and malformed text, such as a dotted date, still gives 0.

The five parsers grew three different ideas of a number. fnDouble strips '%' and spaces and turns every comma into a dot. fnFloat hands the raw text to Float, so it knows the dot only. fnLong tries Long on the trimmed text and then Double on the raw text. fnInt and fnShort are casts over fnFloat, so they inherit its limits. Which amounts can be read therefore depends on which numeric type the caller happens to want.

The failure is quiet, and that is what makes it worth fixing. Each parser catches the exception and returns 0, and 0 is also a perfectly good value. A caller that passes "1.234,56" cannot tell that the amount was dropped. I keep the return-0 convention, because callers probably depend on never seeing an exception here, and instead shrink the set of sensible texts that end up in it.

Take "1.234,56" through fnDouble today. It has no '%' and no space, the comma becomes a dot, and the text is now "1.234.56". Double rejects two dots, the catch runs, and the result is 0. The English form "1,234.56" turns into the same string and fails the same way. The cause is that the code replaces commas without asking what role each separator plays.

The second fault is precision. fnInt goes through a float, which has 24 significant bits, so whole numbers above 16777216 are not all representable. "16777217" rounds to 16777216 before the cast, and "123456789" comes out as 123456792. A double holds every int exactly, so casting from fnDouble cures this with no special handling. It also makes truncation honest: "7.99999999" rounds up to 8.0 as a float and gives 8, while as a double it stays below eight and gives 7.

For the separators I want one private step that all the parsers share, which turns typed text into the form Java parses. The rule is that the last separator marks the decimals, unless that same character occurs more than once, in which case it can only be grouping thousands. For "1.234,56" the last separator is the comma and it occurs once, so the whole part is "1.234" and the dot in it is grouping. The result is "1234.56", and fnDouble returns 1234.56, while fnInt and fnLong return 1234.

A single separator is the ambiguous case. "1.234" could be a thousand and something to a Brazilian reader, but every parser here already takes the dot as a decimal point, and fnDouble does the same with "1,234". Changing that would alter results that callers get today, so a lone separator stays a decimal mark. I state this in the class comment, because it is the one place where a person might reasonably expect something else.

Dropping grouping characters blindly would be worse than the present behaviour. "12.05.2003" has a repeated dot, and simply removing the dots would give 12052003, where today the answer is 0. So the grouping has to be checked: one to three digits first, then exactly three after every separator, with an optional sign in front. The date fails at "05" and still gives 0. A dotted text whose later groups all happen to have three digits will be read as a number; nothing in the text alone can distinguish the two.

I considered DecimalFormat parsing with a locale, since the class already formats through DecimalFormat. It does not suit this job. Its parse method stops at the first character it does not understand and returns what it has so far, so junk after a number would be accepted. It would also tie the meaning of a text to one set of separators, when fnDouble already takes both dot and comma as decimal marks. A small rule over the two separators keeps the strictness of the Java parsers and does not depend on the machine's locale.

fnLong keeps its exact attempt first, now on the normalised text, so "1.234.567" yields 1234567 without passing through floating point. If that fails, it can simply truncate what fnDouble returns, because fnDouble already answers 0 for null and for nonsense. That makes the nested try unnecessary. A long with decimals is still only as exact as a double, as it is now, and the comment should say so rather than let the exact branch suggest more.

fnFloat should normalise and then parse as Float directly. Narrowing the result of fnDouble would be shorter, but it rounds twice and could, in rare cases, differ in the last bit from what the same text gives today. Plain dotted text must keep exactly its present float value, and calling the same Float constructor on the same characters guarantees that.

fnShort needs a little care over range. Casting a float to short goes through int first, so "70000" gives 4464 today. Casting the result of fnInt follows the same route: values beyond int still stop at the int limit and then lose their high bits. I keep that wrap-around and write it down, since rejecting out-of-range text would be a different decision from reading separators properly.

Texts that already parse should come through unchanged. Without '%', spaces or commas, and with at most one dot, normalising only trims the ends, which the Java parsers tolerate anyway, and rebuilds the same characters. Exponents such as "1.5e3" survive because whatever follows the decimal mark is carried over untouched. The program's own uses, like fnInt on the two-character pieces of a time string in TipoData, keep their values. CampoNumerico reads through fnFloat, so comma decimals reaching it will now be kept instead of becoming 0. Null still throws inside the try and ends as 0.

There is a useful connection to the formatting side. fnTexto with a double and a mask uses the default locale's symbols, so "#,##0.00" writes 1234.56 as "1.234,56" in Brazil, and today fnDouble reads that back as 0. With the new rule it reads back correctly. A mask without decimals is the exception, because "1.234" is a lone separator, so a comment on that overload should warn about it.

Tests should pin both halves. On the accepting side: "1.234,56", "1,234.56", "-1.234,56" and "1.234.567" through fnDouble, "1,5" through fnFloat, "12,7" through fnInt, and "16777217" and "123456789" through fnInt for exactness. On the guarding side: "1.234" still gives 1.234, "12.05.2003" and "1234.567,89" still give 0, null gives 0 from all five, " 5 " through fnShort is still 5, and "093000" through fnLong is still 93000. I also want a few of these printed by main beside the percent example, as it already serves as a quick demonstration.

@@ -3,6 +3,11 @@
  * instead of throwing, and number-to-text methods format through DecimalFormat masks. Boolean
  * arrays map to and from strings of '1' and '0' characters. The methods keep no state, so they can
  * be called in any order.
+ *
+ * Decimal numbers are read the same way by fnInt, fnShort, fnLong, fnFloat and fnDouble. A dot or a
+ * comma may mark the decimals and the other one may group the thousands, and '%' and spaces are
+ * ignored, so "1.234,56" and "1,234.56" are the same number. A separator that occurs alone marks
+ * the decimals: "1.234" is a little more than one, never a thousand.
  */
 package libjava.tipos;
 
@@ -11,63 +16,96 @@
 public class Conversao {
 
   /**
-   * The text goes through fnFloat and is cast, so the fraction is dropped: "12.7" gives 12, and
-   * text that does not parse gives 0.
+   * The text goes through fnDouble and is cast, so the fraction is dropped: "12.7" gives 12, and
+   * text that does not parse gives 0. A double holds every int exactly, so no digit is lost, and a
+   * value beyond the int range gives the nearest int limit.
    */
   public static int fnInt(String p_Valor) {
-    return (int)fnFloat(p_Valor);
-  }
-
-  public static short fnShort(String p_Valor) {
-    return (short)fnFloat(p_Valor);
+    return (int)fnDouble(p_Valor);
   }
 
   /**
-   * Tries an exact long parse of the trimmed text first, then falls back to a double parse that is
-   * truncated, so "3.9" gives 3. A null input throws inside both tries and ends as 0.
+   * Reads the text as fnInt does and keeps the low 16 bits, so a value beyond the short range wraps
+   * around: "70000" gives 4464.
+   */
+  public static short fnShort(String p_Valor) {
+    return (short)fnInt(p_Valor);
+  }
+
+  /**
+   * Tries an exact long parse of the normalised text first, so "1.234.567" keeps every digit, then
+   * falls back to fnDouble and truncates, so "3.9" gives 3. Text with decimals is therefore only as
+   * exact as a double. A null input or text that does not parse gives 0.
    */
   public static long fnLong(String p_Valor) {
     try {
-      return Long.parseLong(p_Valor.trim());
+      return Long.parseLong(fnNormaliza(p_Valor));
     } catch (Exception e) {
-      try {
-        return (long)new Double(p_Valor).doubleValue();
-      } catch (Exception e2) {
-        return 0;
-      }
+      return (long)fnDouble(p_Valor);
     }
   }
 
   /**
-   * Float parsing accepts a dot decimal only, so "1,5" fails and returns 0, as does null.
+   * Accepts the same texts as fnDouble, so "1,5" gives 1.5. The text is parsed as a float directly,
+   * which rounds only once. Null and text that does not parse give 0.
    */
   public static float fnFloat(String p_Valor) {
     try {
-      return new Float(p_Valor).floatValue();
+      return new Float(fnNormaliza(p_Valor)).floatValue();
     } catch (Exception e) {
       return 0;
     }
   }
 
   /**
-   * Removes '%' and spaces and turns commas into dots before parsing, so "100,00 %" becomes
-   * "100.00", which is 100.0. "1.234,56" becomes "1.234.56", which fails to parse and gives 0.
+   * Parses the normalised text, so "100,00 %" becomes "100.00", which is 100.0, and "1.234,56"
+   * becomes "1234.56". Null and text that does not parse give 0, and so do thousands separators in
+   * the wrong place, as in "1234.567,89".
    */
   public static double fnDouble(String p_Valor) {
     try {
-      if (p_Valor.indexOf("%") >= 0) {
-        p_Valor=p_Valor.replaceAll("%", "");
-      }
-      if (p_Valor.indexOf(" ") >= 0) {
-        p_Valor=p_Valor.replaceAll(" ", "");
-      }
-      if (p_Valor.indexOf(",") >= 0) {
-        p_Valor=p_Valor.replaceAll(",", ".");
-      }
-      return new Double(p_Valor).doubleValue();
+      return new Double(fnNormaliza(p_Valor)).doubleValue();
     } catch (Exception e) {
       return 0;
     }
+  }
+
+  /**
+   * Rewrites a typed number into the form Java parses: no '%', spaces or thousands separators, and
+   * a dot before the decimals. The last separator marks the decimals unless it occurs more than
+   * once, in which case it groups thousands and there are no decimals: "1.234,56" gives "1234.56",
+   * "1.234.567" gives "1234567" and "1,5" gives "1.5". A null argument or a misplaced thousands
+   * separator throws, which the public parsers turn into 0.
+   */
+  private static String fnNormaliza(String p_Valor) {
+    String l_Txt = p_Valor.replaceAll("%", "").replaceAll(" ", "").trim();
+    int l_Ultimo = Math.max(l_Txt.lastIndexOf('.'), l_Txt.lastIndexOf(','));
+    if (l_Ultimo < 0) {
+      return l_Txt;
+    }
+    char l_Separador = l_Txt.charAt(l_Ultimo);
+    if (l_Txt.indexOf(l_Separador) < l_Ultimo) {
+      return fnSemMilhar(l_Txt, l_Separador);
+    }
+    char l_Milhar = l_Separador == ',' ? '.' : ',';
+    String l_Inteiro = l_Txt.substring(0, l_Ultimo);
+    if (l_Inteiro.indexOf(l_Milhar) >= 0) {
+      l_Inteiro = fnSemMilhar(l_Inteiro, l_Milhar);
+    }
+    return l_Inteiro + "." + l_Txt.substring(l_Ultimo + 1);
+  }
+
+  /**
+   * Removes the thousands separators of a whole number after checking their places: one to three
+   * digits come first and every separator is followed by exactly three. A date like "12.05.2003"
+   * breaks that rule and throws NumberFormatException instead of turning into a large number.
+   */
+  private static String fnSemMilhar(String p_Valor, char p_Milhar) {
+    String l_Separador = "[" + p_Milhar + "]";
+    if (!p_Valor.matches("[+-]?[0-9]{1,3}(" + l_Separador + "[0-9]{3})+")) {
+      throw new NumberFormatException(p_Valor);
+    }
+    return p_Valor.replaceAll(l_Separador, "");
   }
 
   public static String fnTexto(int p_Valor, String p_Mascara) {
@@ -89,6 +127,11 @@
     return l_Ret;
   }
 
+  /**
+   * The separators follow the default locale: with "#,##0.00", 1234.56 is "1.234,56" in Brazil and
+   * "1,234.56" in the United States, and fnDouble reads both back. A mask that groups thousands but
+   * has no decimals does not read back, because the lone separator in "1.234" marks decimals.
+   */
   public static String fnTexto(double p_Valor, String p_Mascara) {
     return new DecimalFormat(p_Mascara).format(p_Valor);
   }
@@ -144,6 +187,10 @@
 
   public static void main(String p_Args[]) {
     System.out.println(fnDouble("100,00 %"));
+    System.out.println(fnDouble("1.234,56"));
+    System.out.println(fnDouble("12.05.2003"));
+    System.out.println(fnInt("16777217"));
+    System.out.println(fnLong("1.234.567"));
     System.out.println(fnHexToInt("FF"));
     System.out.println(fnIntToHex(255, 3));
   }
